In the member grid with status captions turned on, the caption bar's translucency can leak from one cell to others. When a member is online but has no distance, that cell's bar is made fully transparent so only the online marker shows. Other cells' bars are meant to stay half-opaque behind the distance text. The bars are inflated from the same layout, so they probably share their background state. Whichever cell is bound last can then decide how every bar looks. Each cell's bar should keep the translucency chosen for that cell alone.

The adapter packs three members into each row. For every visible cell it decides what the caption bar at the bottom of the face image should look like. With `showStatus` on, there are four outcomes. An empty distance with flag "0" hides the bar. An empty distance with flag "1" shows the bar with its background alpha set to 0, so only the marker icon shows. A distance with flag "0" sets the alpha to 130 and shows the distance text. Every other combination also sets 130 and shows both text and marker. With `showStatus` off, the bar always shows the age at alpha 130.

The alpha is applied through `holder.buttonViewOne.getBackground().setAlpha(...)` and its counterparts for columns two and three. That call acts on whatever Drawable the view holds as its background. All `buttonView` bars come from the same `all_member_adapter` layout, and all three columns use the same pattern. So every bar's background is almost certainly inflated from the same drawable resource. Android hands out drawables from one resource with a shared constant state. For the common cases, a colour drawable or a nine-patch or bitmap, the alpha lives in that shared state. Setting the alpha on one instance then changes it for every instance built from that resource. The exact background type still needs checking in the layout, but the sharing is the documented default.

The effect is that the alpha on screen for any bar is not the one its own branch chose. It is whatever value was set most recently anywhere in the list. Take a row of three members. The first has an empty distance and flag "1", so alpha 0. The second has distance "3km" and flag "0", so alpha 130. The third again has an empty distance and flag "1", so alpha 0. The cells are bound in column order, one, two, three. The last call sets 0, so with shared state all three bars end up transparent. The second cell's "3km" then sits straight on the photo with no backdrop, which is exactly what the 130 was there to prevent.

The reverse happens too. Suppose the third member has a distance and flag "0". The final call sets 130, and the first cell's bar becomes a half-opaque strip with no text behind its marker. The leak also crosses rows, because every row inflated from the layout shares the same state. Binding a row during a scroll can restyle bars in rows already on screen the next time they redraw.

The age caption path used when `showStatus` is false always sets 130. So that mode looks right, because every writer agrees on the value. The status mode is used by the all-members screen, which builds the adapter with `true`. The authentication view builds it with `false`. The problem therefore shows only on the all-members screen. I still want the non-status path to be consistent, so it gets the same treatment. A later change to that caption should not reintroduce the problem.

The fix is to call `mutate()` on the background before setting its alpha. `mutate()` gives the drawable its own copy of the constant state, so later changes stay on that instance. Calling it again on a drawable that is already mutated returns the same object and does nothing. So calling it on every bind is cheap and safe. The background stays attached to the view, so the mutated copy stays with the cell across recycling. That is what I want: a recycled row keeps its own private bars, and each bind sets their alpha explicitly.

One alternative the code suggests is to drop the alpha calls and use two layout resources or a second background drawable for the transparent case. That would mean swapping backgrounds with `setBackgroundResource` on every bind. It would create a fresh drawable each time, and it would need new resources that this change should not add. Another option is to move the translucency onto the view with `View.setAlpha`. That would fade the marker icon and the caption text along with the background. The intent here is clearly a fully visible marker over a see-through bar. So `mutate()` at the existing call sites is the smallest change that keeps the intended look.

I also considered folding the three near-identical column blocks into one helper. That would fix the call once instead of twelve times. But it is a restructuring on top of a bug fix, and it would touch far more lines than the bug needs. The twelve `setAlpha` calls are four per column: the transparent branch, the distance-only branch, the fallback branch and the age branch. Each one has to go through `mutate()`. Leaving even one on the shared state would bring the leak back, because that one unmutated bar would still write into the state other unmutated instances read. The alpha-0 comment in the first column should also say why the mutation is there, so nobody removes it as noise.

The branch for an empty distance with flag "0" does not set an alpha; it just hides the bar. That stays as it is. A hidden bar draws nothing, and when the cell is later rebound into a visible branch, that branch sets the alpha it needs. Cells past the end of the list become INVISIBLE and are not drawn, so they need nothing either.

Null handling does not change. `getBackground()` is already dereferenced without a check in every branch that sets an alpha, so a bar without a background would fail today exactly as it would afterwards. The layout gives each bar a background, since the current code depends on that. Guarding against null is not part of this fix.

After the change, the same first example row gives alpha 0 on the first bar, 130 on the second and 0 on the third. Each value stays on its own bar no matter the bind order. The "3km" caption keeps its half-opaque backdrop while its neighbours' bars stay transparent around their markers. In the age mode every bar gets 130, as before, so that screen looks unchanged.

Nothing else in the adapter changes. Row counting, the click routing to the photo manager or the other member's page, the captions' text and the marker visibility rules all stay. The constructor keeps its signature, so both callers compile and behave as today. `GridViewHolder` is also used by the list adapter, and its fields are untouched.

A test should bind one row with mixed cells and check the results. It can run under Robolectric or on a device with the status mode on. Use one member with an empty distance and flag "1", one with a distance and flag "0", and a third like the first. It should assert that the second cell's background alpha reads 130 and the first and third read 0. It should also assert that the three `buttonView` backgrounds are distinct Drawable instances. A second case should bind two rows one after another. It should check that a bar in the first row keeps its alpha after the second row binds a different value.

The age mode deserves a quick check as well. Every bar should read 130 after binding. A recycled row first bound in status mode with alpha 0 and then rebound after `showStatus` is flipped to false should come back at 130. That confirms the per-view state is reset on each bind rather than carried over.

@@ -149,15 +149,17 @@
                 else if (TextUtils.isEmpty(distance) && "1".equals(isOnLine)) {
                     holder.buttonViewOne.setVisibility(View.VISIBLE);
                     // Alpha 0 makes the bar's background fully transparent, so only the marker
-                    // icon is visible.
-                    holder.buttonViewOne.getBackground().setAlpha(0);
+                    // icon is visible. The background is mutated first: every bar is inflated
+                    // from the same resource and shares its drawable state, so an unmutated
+                    // setAlpha would change the bar of every other cell as well.
+                    holder.buttonViewOne.getBackground().mutate().setAlpha(0);
                     holder.contentOne.setVisibility(View.GONE);
                     holder.rightViewOne.setVisibility(View.VISIBLE);
                 }
                 else if (!TextUtils.isEmpty(distance) && "0".equals(isOnLine)) {
                     holder.buttonViewOne.setVisibility(View.VISIBLE);
                     // 130 of 255 gives a roughly half-opaque background behind the distance text.
-                    holder.buttonViewOne.getBackground().setAlpha(130);
+                    holder.buttonViewOne.getBackground().mutate().setAlpha(130);
                     holder.contentOne.setVisibility(View.VISIBLE);
                     holder.contentOne.setText(distance);
                     holder.rightViewOne.setVisibility(View.GONE);
@@ -166,7 +168,7 @@
                     // reached for an empty distance with a null or unexpected flag, in which case
                     // the caption text is set empty.
                     holder.buttonViewOne.setVisibility(View.VISIBLE);
-                    holder.buttonViewOne.getBackground().setAlpha(130);
+                    holder.buttonViewOne.getBackground().mutate().setAlpha(130);
                     holder.contentOne.setVisibility(View.VISIBLE);
                     holder.contentOne.setText(distance);
                     holder.rightViewOne.setVisibility(View.VISIBLE);
@@ -175,7 +177,7 @@
                 // Without status the bar always shows the age with the 岁 suffix; for example, age
                 // 25 shows "25岁".
                 holder.buttonViewOne.setVisibility(View.VISIBLE);
-                holder.buttonViewOne.getBackground().setAlpha(130);
+                holder.buttonViewOne.getBackground().mutate().setAlpha(130);
                 holder.contentOne.setVisibility(View.VISIBLE);
                 holder.contentOne.setText(friendInfo.getAge() + "岁");
                 // Any flag other than "0", including null, shows the marker here, whereas the
@@ -228,13 +230,13 @@
                 }
                 else if (TextUtils.isEmpty(distance) && "1".equals(isOnLine)) {
                     holder.buttonViewTwo.setVisibility(View.VISIBLE);
-                    holder.buttonViewTwo.getBackground().setAlpha(0);
+                    holder.buttonViewTwo.getBackground().mutate().setAlpha(0);
                     holder.rightViewTwo.setVisibility(View.VISIBLE);
                     holder.contentTwo.setVisibility(View.GONE);
                 }
                 else if (!TextUtils.isEmpty(distance) && "0".equals(isOnLine)) {
                     holder.buttonViewTwo.setVisibility(View.VISIBLE);
-                    holder.buttonViewTwo.getBackground().setAlpha(130);
+                    holder.buttonViewTwo.getBackground().mutate().setAlpha(130);
                     holder.contentTwo.setVisibility(View.VISIBLE);
                     holder.contentTwo.setText(distance);
                     holder.rightViewTwo.setVisibility(View.GONE);
@@ -242,13 +244,13 @@
                 else {
                     holder.contentTwo.setVisibility(View.VISIBLE);
                     holder.buttonViewTwo.setVisibility(View.VISIBLE);
-                    holder.buttonViewTwo.getBackground().setAlpha(130);
+                    holder.buttonViewTwo.getBackground().mutate().setAlpha(130);
                     holder.contentTwo.setText(distance);
                     holder.rightViewTwo.setVisibility(View.VISIBLE);
                 }
             } else {
                 holder.buttonViewTwo.setVisibility(View.VISIBLE);
-                holder.buttonViewTwo.getBackground().setAlpha(130);
+                holder.buttonViewTwo.getBackground().mutate().setAlpha(130);
                 holder.contentTwo.setVisibility(View.VISIBLE);
                 holder.contentTwo.setText(friendInfo.getAge() + "岁");
                 if (!"0".equals(isOnLine)) {
@@ -294,14 +296,14 @@
                 }
                 else if (TextUtils.isEmpty(distance) && "1".equals(isOnLine)) {
                     holder.buttonViewThree.setVisibility(View.VISIBLE);
-                    holder.buttonViewThree.getBackground().setAlpha(0);
+                    holder.buttonViewThree.getBackground().mutate().setAlpha(0);
                     holder.rightViewThree.setVisibility(View.VISIBLE);
                     holder.contentThree.setVisibility(View.GONE);
 
                 }
                 else if (!TextUtils.isEmpty(distance) && "0".equals(isOnLine)) {
                     holder.buttonViewThree.setVisibility(View.VISIBLE);
-                    holder.buttonViewThree.getBackground().setAlpha(130);
+                    holder.buttonViewThree.getBackground().mutate().setAlpha(130);
                     holder.contentThree.setVisibility(View.VISIBLE);
                     holder.contentThree.setText(distance);
                     holder.rightViewThree.setVisibility(View.GONE);
@@ -309,13 +311,13 @@
                 else {
                     holder.contentThree.setVisibility(View.VISIBLE);
                     holder.buttonViewThree.setVisibility(View.VISIBLE);
-                    holder.buttonViewThree.getBackground().setAlpha(130);
+                    holder.buttonViewThree.getBackground().mutate().setAlpha(130);
                     holder.contentThree.setText(distance);
                     holder.rightViewThree.setVisibility(View.VISIBLE);
                 }
             } else {
                 holder.buttonViewThree.setVisibility(View.VISIBLE);
-                holder.buttonViewThree.getBackground().setAlpha(130);
+                holder.buttonViewThree.getBackground().mutate().setAlpha(130);
                 holder.contentThree.setVisibility(View.VISIBLE);
                 holder.contentThree.setText(friendInfo.getAge() + "岁");
                 if (!"0".equals(isOnLine)) {
